When the scan example goes wrong, its output doesn't say why. If the plugin opens no scanner, or never answers the callback, the run dies with a bare NullPointerException, even when the plugin has already sent an error that would explain it. A scanner result that no plugin is waiting for goes unnoticed. When the scanner runs out of time and Back is pressed, the example prints that answer as if it were an ordinary scan outcome. Each of these cases should be stated clearly, with what the plugin sent where that helps. Successful runs must print what they print today.

The example exists so that somebody can run one scan by hand and read what the plugin answers, so its output matters most when the answer is not the expected one. That is where it is weakest now. In `scan`, the result of `runScanner` is unwrapped with `result!!`, and `startScanner` reads `.intent` straight from `peekNextStartedActivityForResult()`, which gives null when nothing was started. Both end in a NullPointerException that names neither the plugin nor the step that failed.

The `startScanner` case loses the most information. Suppose `execute` returns true, but the plugin rejects the argument and sends an `ERROR` result with the text "bad mode" instead of starting an activity. The callback has stored that in `sent`, yet the present lines fail on the null before anybody reads it. With the new lines the run fails with an IllegalStateException saying that the plugin started no scanner activity and that it sent `ERROR bad mode`. If it has sent nothing at all, the message says "nothing" in that position.

The timeout case is quieter. `runScanner` waits `timeoutMillis`, 10000 by default, then calls `onBackPressed` and returns whatever the plugin sends afterwards. Take mode `barcode` with an image that holds no barcode: after ten seconds the example prints one `PluginResult` line, probably some form of cancellation, and nothing tells the reader that the example itself pressed Back. Now a line before it says that no result came in time and repeats the mode and `camera.image`, because a wrong value in either is the likeliest cause. The `PluginResult` line still follows.

I considered printing that line inside `runScanner`, but the tests call that function too, with timeouts of their own, and their output should not fill up with remarks meant for a person at the command line. I also considered throwing on a timeout. That would be wrong, because pressing Back is documented behaviour of the function and a test may well want the answer to it. So the host only records the fact in `timedOut`, which has a private setter, and the example decides to print it. The flag is assigned on every call, so a second scan on the same host does not inherit the first one's value.

`cordova.onActivityResult` returns a boolean that is ignored at present. It is false when no plugin is registered to receive the result, in which case the plugin never sees it and `sent` keeps its earlier value, often null. Checking the boolean at the call names the cause at the point where it arises, together with the request code. The separate null check in `scan` is still needed, since a plugin can take the result and send nothing to the callback.

The status and text of a result are now needed in three messages, so the formatting moves into `describeSent`. It uses the same expression as the present `println`: the name from `PluginResult.Status.values()`, a space, then `strMessage` or an empty string. For an `OK` result with the text "123", the line reads `PluginResult: OK 123` under both the present lines and the new ones.

Compatibility for the tests is simple. `runScanner` keeps its parameter, its default and its nullable return type, so a caller that applies `!!` to it compiles as before, and `startScanner` still returns the controller. Only the type and text of failures differ: what was a NullPointerException in `startScanner` is now an IllegalStateException, and an undelivered result fails inside `runScanner`. I add no check that the activity is finishing after `onBackPressed`, because the current code reads the result code without requiring that, and a stricter rule could reject runs that pass today.

A test should pin down that `startScanner`, called on a host where nothing was executed, throws an IllegalStateException whose message ends in "nothing". Another should use a short timeout on an image without a code and expect `timedOut` to be true, and a readable image should leave it false.

@@ -4,7 +4,9 @@
  * does, calls execute with the argument that www/GoogleVisionScanner.js sends, opens ScannerActivity
  * from the intent that the plugin started, with the camera permission granted, hands its result
  * back through Cordova's onActivityResult and prints the PluginResult that the plugin sends to the
- * callback. The camera stand-in films the image that camera.image names. Not one of the tests:
+ * callback. The camera stand-in films the image that camera.image names. When the scanner gives no
+ * result in time, a line says so before the PluginResult, which is then the plugin's answer to Back.
+ * Not one of the tests:
  *   mvn test -Dtest=ScanExample -Dmode=barcode -Dcamera.image=vin.png [-Daction=other]
  */
 package com.belvevia.googlevisionscannerplugin
@@ -39,7 +41,15 @@
             return
         }
         val result = host.runScanner()
-        println("PluginResult: ${PluginResult.Status.values()[result!!.status]} ${result.strMessage ?: ""}")
+        if (host.timedOut) {
+            val mode = System.getProperty("mode")
+            val image = System.getProperty("camera.image")
+            println("The scanner gave no result in time (mode: $mode, camera.image: $image), so Back was pressed")
+        }
+        checkNotNull(result) {
+            "The plugin took the scanner's result but sent nothing to the callback"
+        }
+        println("PluginResult: ${host.describeSent()}")
     }
 }
 
@@ -51,6 +61,10 @@
 
     /** What the plugin sent to the callback, which Cordova's bridge would send to the JavaScript. */
     var sent: PluginResult? = null
+
+    /** Whether the last runScanner pressed Back because the scanner gave no result in time. */
+    var timedOut = false
+        private set
     private val callbackContext = object : CallbackContext("GoogleVisionScannerPlugin1", null) {
         override fun sendPluginResult(pluginResult: PluginResult) {
             sent = pluginResult
@@ -63,9 +77,16 @@
 
     fun execute(action: String, args: JSONArray) = plugin.execute(action, args, callbackContext)
 
-    /** Opens the activity that execute started, from its intent. */
+    /** The status and text of what the plugin sent, or "nothing", for output and error messages. */
+    fun describeSent(): String =
+        sent?.let { "${PluginResult.Status.values()[it.status]} ${it.strMessage ?: ""}" } ?: "nothing"
+
+    /** Opens the activity that execute started, from its intent; fails when execute started none. */
     fun startScanner(): ActivityController<ScannerActivity> {
-        val intent = shadowOf(activity).peekNextStartedActivityForResult().intent
+        val started = checkNotNull(shadowOf(activity).peekNextStartedActivityForResult()) {
+            "The plugin started no scanner activity; it sent ${describeSent()}"
+        }
+        val intent = started.intent
         return Robolectric.buildActivity(ScannerActivity::class.java, intent).setup()
     }
 
@@ -77,11 +98,18 @@
     fun runScanner(timeoutMillis: Long = 10000): PluginResult? {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scanner = startScanner().get()
-        if (!awaitFinish(scanner, timeoutMillis)) {
+        timedOut = !awaitFinish(scanner, timeoutMillis)
+        if (timedOut) {
             scanner.onBackPressed()
         }
         val started = shadowOf(activity).nextStartedActivityForResult
-        cordova.onActivityResult(started.requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        val taken = cordova.onActivityResult(
+            started.requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent
+        )
+        check(taken) {
+            "No plugin was waiting for the scanner's result (request code ${started.requestCode}); " +
+                "the plugin sent ${describeSent()}"
+        }
         return sent
     }
 
